The two embedded-message branches in the response codec's parse each carry their own copy of the length-delimited read: the zero-length shortcut, the size cap, narrowing the input limit, checking that exactly the declared bytes are consumed, and restoring the limit. The copies already differ in their comments, and any fix to the bounds handling has to be made twice. The size cap is also written out as a bare literal in several places. I want a single shared path for reading an embedded message, with identical results, exceptions and error texts as today.

Today `parse` handles field 1 (`header`, tag 10) and field 2 (`liveHash`, tag 18) with two nearly identical blocks. Each block reads a varint length. A length of zero gives the type's `DEFAULT`. A length above 2097152 is rejected with a `ParseException` whose text is the field name followed by " size ", the length, and " is greater than max 2097152". Any other length saves the current limit and position. The block throws `BufferUnderflowException` if `startPos + len` would pass the old limit, narrows the limit to `startPos + len`, and calls the nested codec with `maxDepth - 1`. It throws `BufferOverflowException` if the nested parse did not end exactly at `startPos + len`, and restores the old limit in a `finally`.

The two copies differ only in the codec, the default value, the target variable and the name used in the message. The `header` copy carries most of the explanatory comments. The `liveHash` copy says "Same pattern as the header" and then repeats the logic without them. Anyone who tightens the bounds check in one branch has to remember the other, and nothing in the code makes them stay in step. The cap of 2097152 appears in both size checks, in both error strings, and again as `2097152L` in the call to `ProtoParserTools.skipField` for unknown fields. These are all the same limit on a length-delimited payload, but they are written as unrelated literals.

I want one private generic method that performs the whole length-delimited read and returns the parsed value. Its parameters are the input, `strictMode`, the current `maxDepth`, the `Codec<T>` to delegate to, the value to return for an empty message, and the field name used in the error text. Each switch case then becomes a single assignment that passes `ResponseHeader.PROTOBUF` with `ResponseHeader.DEFAULT` and "header", or `LiveHash.PROTOBUF` with `LiveHash.DEFAULT` and "liveHash". Type inference ties `T` to the codec and the default together, so a mismatched pair fails to compile. With the copy-paste approach a mismatch would also fail to compile, since both values are assigned to the same typed variable.

Another option the code itself hints at is to keep the blocks inline and only pull out the limit save and restore. That still leaves the length read, the zero check and the cap check duplicated, and those are exactly the parts whose error text must stay consistent. A third option is to write the helper against `ProtoParserTools`. It already knows how to skip a delimited field, but it has no way to parse into a codec under a narrowed limit, and its behaviour is not something I can assume here. A small local helper that uses only what this class already calls (`readVarInt(false)`, `limit()`, `position()`, `limit(long)`, and `Codec.parse(input, strictMode, maxDepth)`) is the least speculative choice.

The cap becomes a private static int constant holding 2097152. Both size checks and the skip call use it. The error message is built as the field name, then " size ", then the length, then " is greater than max ", then the constant. String concatenation of the int constant yields "2097152", so the text is character for character what it is now. The skip call passes the int constant where it passed `2097152L`. Java widens it to the same long value, so unknown-field skipping is unaffected.

The depth handling needs care. Today each branch passes `maxDepth - 1` to the nested codec. I pass the caller's current `maxDepth` into the helper and let the helper subtract one at the single call to `codec.parse`. Keeping the decrement inside the helper means a future third message field cannot forget it. The guard at the top of `parse` (`maxDepth < 0` throws) is untouched, so a chain of non-empty nested messages deeper than the starting budget still ends in a `ParseException`.

Exception behaviour must not move. The helper is only called from inside the existing outer `try`. Its `ParseException`s propagate as they are: from the size cap, or from the nested codec. The runtime `BufferUnderflowException` and `BufferOverflowException` still reach the outer `catch (final Exception anyException)` and get wrapped in a `ParseException` exactly as before. The helper declares `throws ParseException` because `Codec.parse` does. The `finally` that restores the outer limit stays inside the helper, so the enclosing parser keeps its bounds on both success and failure. The return of the parsed value happens before the `finally` runs, and the value is taken only after the position check has passed.

I am deliberately keeping the existing edge behaviour rather than fixing anything on the side. A negative `len`, which a very large varint could produce through `readVarInt`, passes neither the `len == 0` nor the `len > cap` check today and falls into the bounded branch. The helper uses the same comparisons in the same order, so that path behaves identically. The "last occurrence wins" rule for a repeated field also stays. Each case still assigns straight to `header` or `liveHash`, and a second occurrence overwrites the first. The comment on the `liveHash` case says so, and I keep that statement there.

A concrete input shows the equivalence. Take the bytes 0x0A 0x00 0x12 0x00: tag 10 with length 0, then tag 18 with length 0. Today the first case sets `header` to `ResponseHeader.DEFAULT` and the second sets `liveHash` to `LiveHash.DEFAULT`, and the record is built from both defaults. With the helper, each call reads the length 0 and returns the passed empty value immediately. The record is the same, and neither nested codec is invoked in either version.

A second input exercises the bounded path. Suppose a `header` payload starts at position 40 with declared length 12 and the outer limit is 100. Today the branch narrows the limit to 52, parses, requires the position to be 52, and restores the limit to 100. The helper computes the same `startPos + len` of 52, performs the same two checks, and restores 100 in its `finally`. If the declared length were 3000000, both versions throw a `ParseException` reading "header size 3000000 is greater than max 2097152" before touching the limit. If the declared length were 80 with the limit at 100, `startPos + len` is 120, which exceeds 100. Both versions throw `BufferUnderflowException` before raising the limit, and the outer catch wraps it.

Nothing else in the class needs to change. `write` emits fields 1 and 2 through `ProtoWriterTools.writeMessage` and does not touch the parse path. `measure` and `fastEquals` simply call `parse`, so they inherit the same behaviour. `measureRecord` and `getDefaultInstance` are independent. The public surface is unchanged: the class stays final, implements `Codec<CryptoGetLiveHashResponse>`, and is constructed with no arguments. The helper and the constant are private. The record's `PROTOBUF` field constructs this codec with `new CryptoGetLiveHashResponseProtoCodec()`, and that keeps compiling and behaving the same.

The comments need care so none become false. The long explanation of the limit save, the truncation check and the exact-consumption example moves into the helper, next to the lines it describes. Each case keeps a short comment naming its field. The comment above the unknown-field skip says lengths are capped at 2097152, which remains true because the constant holds that value. The header comment at the top of the file says nested parses cut the limit to the declared length and lower the depth budget by one, and that is still what happens.

A test should pin down that both fields still produce identical results and texts. It should round-trip a response with a non-empty header and live hash through `write` and `parse`. It should check that zero-length occurrences of tags 10 and 18 yield the two `DEFAULT` values. It should assert that an oversized length produces the exact message "liveHash size N is greater than max 2097152" for field 2 as well as field 1, since the field name now comes from a parameter. It should check that a declared length overrunning the remaining bytes yields a `ParseException`, and that the outer limit is back at its original value afterwards. Finally, it should confirm that a `maxDepth` of 0 with a non-empty nested message fails, because the helper passes -1 to the nested codec.

@@ -32,6 +32,12 @@
  * Codec for processing {@link CryptoGetLiveHashResponse} objects.
  */
 public final class CryptoGetLiveHashResponseProtoCodec implements Codec<CryptoGetLiveHashResponse> {
+    /**
+     * Largest accepted length, in bytes, of a length-delimited field, whether it is an embedded
+     * message or an unknown field being skipped.
+     */
+    private static final int MAX_DELIMITED_SIZE = 2097152;
+
     /**
      * {@inheritDoc}
      */
@@ -66,67 +72,16 @@
                 switch (tag) {
                     case 10 -> {
                         // field 1 (header)
-                        final int len = input.readVarInt(false);
-                        // Zero length is an empty embedded message, so the default header is used
-                        // without recursing.
-                        if (len == 0) {
-                            header = ResponseHeader.DEFAULT;
-                        } else if (len > 2097152) {
-                            throw new ParseException("header size " + len + " is greater than max 2097152");
-                        } else {
-                            // The old limit is saved so it can be put back. The new limit is
-                            // startPos + len, so the ResponseHeader parser sees only its own
-                            // bytes.
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-
-                            try {
-                                // If the declared length overruns the current limit the data is
-                                // truncated, so this fails before the limit would be raised.
-                                if (startPos + len > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + len);
-                                header = ResponseHeader.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                // The nested parse must consume exactly len bytes. For example,
-                                // starting at 40 with len 12, it has to finish at 52.
-                                if (startPos + len != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                // The finally block puts the outer limit back even on failure, so
-                                // the enclosing parser keeps its bounds.
-                                input.limit(oldLimit);
-                            }
-                        }
+                        header = parseDelimitedMessage(
+                                input, strictMode, maxDepth, ResponseHeader.PROTOBUF, ResponseHeader.DEFAULT, "header");
                     }
 
                     case 18 -> {
                         // field 2 (liveHash)
-                        final int len = input.readVarInt(false);
                         // Same pattern as the header, with the LiveHash codec. If the field
                         // appears twice, the last value wins.
-                        if (len == 0) {
-                            liveHash = LiveHash.DEFAULT;
-                        } else if (len > 2097152) {
-                            throw new ParseException("liveHash size " + len + " is greater than max 2097152");
-                        } else {
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-
-                            try {
-                                if (startPos + len > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + len);
-                                liveHash = LiveHash.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-                                if (startPos + len != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
+                        liveHash = parseDelimitedMessage(
+                                input, strictMode, maxDepth, LiveHash.PROTOBUF, LiveHash.DEFAULT, "liveHash");
                     }
 
                     default -> {
@@ -147,7 +102,7 @@
                             if (strictMode) {
                                 throw new UnknownFieldException(field);
                             } else {
-                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                                ProtoParserTools.skipField(input, ProtoConstants.get(wireType), MAX_DELIMITED_SIZE);
                             }
                         } else {
                             // The field is known to the schema but carries the wrong wire type,
@@ -172,6 +127,61 @@
     }
 
     /**
+     * Reads one length-delimited embedded message at the current position and parses it with the
+     * given codec, one level deeper than {@code maxDepth}.
+     *
+     * @param input the input, positioned just after the field's tag
+     * @param strictMode passed through to the nested codec
+     * @param maxDepth the depth budget of the enclosing message
+     * @param codec the codec for the embedded message
+     * @param emptyValue the value returned for a zero-length message
+     * @param fieldName the field name used in the size error message
+     * @return the parsed message, or {@code emptyValue} when the declared length is zero
+     * @throws ParseException if the length is over the cap or the nested parse fails
+     */
+    private static <T> T parseDelimitedMessage(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final int maxDepth,
+            @NonNull final Codec<T> codec,
+            @NonNull final T emptyValue,
+            @NonNull final String fieldName)
+            throws ParseException {
+        final int len = input.readVarInt(false);
+        // Zero length is an empty embedded message, so the empty value is used without recursing.
+        if (len == 0) {
+            return emptyValue;
+        }
+        if (len > MAX_DELIMITED_SIZE) {
+            throw new ParseException(fieldName + " size " + len + " is greater than max " + MAX_DELIMITED_SIZE);
+        }
+        // The old limit is saved so it can be put back. The new limit is startPos + len, so the
+        // nested parser sees only its own bytes.
+        final long oldLimit = input.limit();
+        final long startPos = input.position();
+
+        try {
+            // If the declared length overruns the current limit the data is truncated, so this
+            // fails before the limit would be raised.
+            if (startPos + len > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + len);
+            final T value = codec.parse(input, strictMode, maxDepth - 1);
+            // The nested parse must consume exactly len bytes. For example, starting at 40 with
+            // len 12, it has to finish at 52.
+            if (startPos + len != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // The finally block puts the outer limit back even on failure, so the enclosing
+            // parser keeps its bounds.
+            input.limit(oldLimit);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
